The customer list for an agent is fragile. If one customer record in the reply lacks any field, such as an email address, that customer and every customer after it are lost without any sign. A record that is not an object at all throws an exception that nothing handles. And when the top-level result text is missing, none of the customers are read, even if they are all there. The list should keep every customer that can be read. A record should only be dropped when it lacks its name or code, and callers should be able to find out how many records were dropped.

Right now process parses the reply and then does everything inside a single try block that catches JSONException. That block reads code and res, takes resultCode and resultMsg from res, gets pageData as a JSONArray, and walks it. For each element it casts pageData.get(i) to JSONObject and calls jb.getString on sixteen keys. getString throws when a key is absent. So the first missing key in any element leaves the loop and the whole block, and the catch only prints the stack trace. The existing comment admits this: customers added before that point stay, and everything after it is gone.

This is coupled in two ways. The first is element to element: a gap in customer two costs customers three to n. The second is header to body: if res is absent, or res lacks resultMsg, the exception fires before pageData is touched, so rList stays as it was even when every customer record is complete. Neither outcome is reported. After such a call, Customer3Activity gets a shorter list from getrList and has no way to tell.

There is a third, worse case. The cast (JSONObject) pageData.get(i) throws ClassCastException when an element is JSONObject.NULL or a plain string or number. That is not a JSONException, so the catch block doesn't stop it and it leaves process entirely. One stray null in the array is enough to break the task.

My plan has three parts. I split the header read from the pageData read so each fails on its own. I parse each element in its own small try, so one bad element costs only itself. And I count the elements that get dropped, so a caller can tell a short list from a shortened one. The header part stays as it is, except that res is parsed once into a local JSONObject rather than twice through getJSON. That saves nothing visible, but it makes the block read as one step. After its catch, a separate try fetches pageData. If pageData is missing or is not an array, I print the trace and return, which matches what happens today.

For the elements I use pageData.optJSONObject(i) in place of the cast. It returns null for anything that is not an object, and I count that as a skip and move on. This removes the ClassCastException path without widening what counts as a valid customer.

Next question: which keys should still be required? customerName and customerCode are what identify a customer. customerCode fills both customerCode and manualCusCode, and customerName fills customerName and name. A record without them is not usable, so those two stay on getString, and their absence makes the element throw. Every other key goes through jb.optString(key), which gives an empty string for an absent key. That empty string is passed through getValue exactly as a present value is. Probably getValue leaves an empty string as it is, or normalises it the way it normalises other values, but I don't depend on any particular result. For a present key, optString and getString return the same text, including "null" for an explicit JSON null, so records that parse today produce the same Customer fields after the change.

I move the per-element body into a private parseCustomer method placed after getJSON. It reads the two required keys first, before it builds a Customer. That way a missing identity key throws before any setter runs, and no half-built object is created. Inside it I keep the odd mappings as they are: heatPortrait still feeds setHeadPortrait, name still takes the raw customerName without getValue, and phone still fills both phoneNum and phone. The comments that describe these move with the lines. The loop comment saying every key must be present is now false, so it goes, and the class header comment changes to say which elements are skipped.

The skip count is a new private int with a public getter. process sets it to zero at the start of each call. So it counts the skips of the last call, even though rList keeps appending across calls as the comment before the list setup says. I thought about making the count accumulate along with the list. I decided against it, because a caller that wants to check the reply it just got needs the per-call figure. If the activity refreshes by calling again, the list accumulates today anyway, and that is a separate matter I am not changing. Clearing the list on each call would change what Customer3Activity receives from getrList, and nothing here asks for that.

Take a first example: pageData holds three records, A complete, B with no email key, and C complete. Today A is added, B throws at getString("email"), and C is never read, so rList has one customer. With the change, A, B and C are all added, B's email is whatever getValue gives for an empty string, and the skip count is 0.

A second example: pageData is [null, {record with no customerCode}, {complete record}], and res is missing from the reply. Today rCode is set, json.getString("res") throws JSONException, and nothing else happens, so rList is unchanged. With the change, resultCode and resultMsg keep whatever they held before, just as they do today. Then pageData is read. The null element is skipped because optJSONObject returns null. The second element throws from parseCustomer at customerCode and is skipped. The third is added. rList has one customer and the skip count is 2.

There are a few edge cases. An empty array gives no customers and a count of 0. When pageData itself is absent, the early return keeps today's behaviour, and the count stays 0 because no element was looked at. If json is null because getJSON failed on the response text, the first json.getString still throws a NullPointerException, as it does now. Guarding that is not part of this change. getResultMsg still maps resultCode through getResultMsgByCode, so its output is the same for any reply where resultCode parses.

Tests should pin down several things. A record missing one optional key is kept and the records after it are kept. A record missing customerName or customerCode is dropped and counted. A null or scalar element no longer throws out of process and is counted. A missing res still lets a full pageData fill the list. A fully valid reply produces exactly the same Customer field values as today, including the empty-string path only for truly absent optional keys. The count should also go back to zero on a second call while rList keeps the earlier customers.

Nothing else has to change. The fields, getters and setters that other code uses keep their names and types, the request parameters and session handling are untouched, and the server's reply format is read the same way for every record that was readable before.

@@ -1,9 +1,10 @@
 /*
  * Loads full customer records for one agent. process sends agentCode with the stored session and
  * reads pageData directly as a JSON array, not as text to re-parse. It appends one Customer per
- * element to rList. Most values pass through the inherited getValue before being set, and several
- * reply keys fill two fields each. The result codes come from the top-level code and the nested
- * res text.
+ * readable element to rList. Most values pass through the inherited getValue before being set, and
+ * several reply keys fill two fields each. The result codes come from the top-level code and the
+ * nested res text; a failure there does not stop pageData from being read. An element that is not
+ * an object, or lacks customerName or customerCode, is skipped and counted in skippedCount.
  */
 package com.sylarix.EInsurance.req;
 
@@ -48,6 +49,10 @@
      * Used by process to fetch the session from ProfileManager.
      */
     private Context mContext;
+    /**
+     * Number of pageData elements the last process call skipped.
+     */
+    private int skippedCount;
 
     public GetCustomer3Task(Context context) {
         super(context);
@@ -101,6 +106,15 @@
 
     public void setrList(List<Customer> rList) {
         this.rList = rList;
+    }
+
+    /**
+     * Number of pageData elements the last process call skipped because they were not objects
+     * or lacked customerName or customerCode.
+     * @return
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -109,6 +123,7 @@
         if(rList == null){
             rList = new ArrayList<Customer>();
         }
+        skippedCount = 0;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
 
         paramsMap.put("agentCode",agentCode);
@@ -127,49 +142,40 @@
         try {
             rCode = json.getString("code");
             String res=json.getString("res");
-            // res is text parsed again per field; both keys must be present.
-            resultCode=getJSON(res).getString("resultCode");
-            resultMsg=getJSON(res).getString("resultMsg");
-
-
+            // res is text parsed once; both keys must be present.
+            JSONObject resJson=getJSON(res);
+            resultCode=resJson.getString("resultCode");
+            resultMsg=resJson.getString("resultMsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // pageData is read even when code or res could not be read above.
+        JSONArray pageData;
+        try {
             // pageData must be an array here; an object or string in that place throws
             // JSONException before any customer is added.
-            JSONArray pageData= json.getJSONArray("pageData");
-
-            for (int i = 0; i <pageData.length(); i++) {
-                JSONObject jb= (JSONObject) pageData.get(i);
-                Customer cus=new Customer();
-                // Reads the key spelled heatPortrait into headPortrait.
-                cus.setHeadPortrait(getValue(jb.getString("heatPortrait")));
-                cus.setCustomerName(getValue(jb.getString("customerName")));
-                // name takes customerName directly, without the getValue call the line above
-                // applies.
-                cus.setName(jb.getString("customerName"));
-                // customerCode fills both customerCode and manualCusCode, just as phone below
-                // fills both phoneNum and phone.
-                cus.setCustomerCode(getValue(jb.getString("customerCode")));
-                cus.setManualCusCode(getValue(jb.getString("customerCode")));
-                cus.setPhoneNum(getValue(jb.getString("phone")));
-                cus.setPhone(getValue(jb.getString("phone")));
-
-                // Every key read here must be present; one absent key ends the loop, and the
-                // customers already added and the codes already read stay.
-                cus.setCardType(getValue(jb.getString("cardType")));
-                cus.setCardNo(getValue(jb.getString("cardNo")));
-                cus.setCardValidity(getValue(jb.getString("cardValidity")));
-                cus.setCardValidityCode(getValue(jb.getString("cardValidityCode")));
-                cus.setCardEndDate(getValue(jb.getString("cardEndDate")));
-                cus.setSex(getValue(jb.getString("sex")));
-                cus.setBirthday(getValue(jb.getString("birthday")));
-                cus.setHeight(getValue(jb.getString("height")));
-                cus.setWeight(getValue(jb.getString("weight")));
-                cus.setEmail(getValue(jb.getString("email")));
-                cus.setAddress(getValue(jb.getString("address")));
-                cus.setCusId(getValue(jb.getString("cusId")));
-                rList.add(cus);
-            }
+            pageData= json.getJSONArray("pageData");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i <pageData.length(); i++) {
+            // An element that is not an object, such as null or a plain value, is skipped.
+            JSONObject jb= pageData.optJSONObject(i);
+            if(jb == null){
+                skippedCount++;
+                continue;
+            }
+            try {
+                rList.add(parseCustomer(jb));
+            } catch (JSONException e) {
+                // Only customerName and customerCode are required; the elements after this
+                // one are still read.
+                skippedCount++;
+                e.printStackTrace();
+            }
         }
     }
 
@@ -178,4 +184,41 @@
         JSONObject json=new JSONObject(jsonStr);
         return json;
     }
+
+    /**
+     * Builds one Customer from a pageData element. customerName and customerCode must be present
+     * and throw JSONException otherwise; any other absent key is read as an empty string and
+     * passed through getValue like a present one.
+     */
+    private Customer parseCustomer(JSONObject jb) throws JSONException{
+        String customerName=jb.getString("customerName");
+        String customerCode=jb.getString("customerCode");
+        Customer cus=new Customer();
+        // Reads the key spelled heatPortrait into headPortrait.
+        cus.setHeadPortrait(getValue(jb.optString("heatPortrait")));
+        cus.setCustomerName(getValue(customerName));
+        // name takes customerName directly, without the getValue call the line above
+        // applies.
+        cus.setName(customerName);
+        // customerCode fills both customerCode and manualCusCode, just as phone below
+        // fills both phoneNum and phone.
+        cus.setCustomerCode(getValue(customerCode));
+        cus.setManualCusCode(getValue(customerCode));
+        cus.setPhoneNum(getValue(jb.optString("phone")));
+        cus.setPhone(getValue(jb.optString("phone")));
+
+        cus.setCardType(getValue(jb.optString("cardType")));
+        cus.setCardNo(getValue(jb.optString("cardNo")));
+        cus.setCardValidity(getValue(jb.optString("cardValidity")));
+        cus.setCardValidityCode(getValue(jb.optString("cardValidityCode")));
+        cus.setCardEndDate(getValue(jb.optString("cardEndDate")));
+        cus.setSex(getValue(jb.optString("sex")));
+        cus.setBirthday(getValue(jb.optString("birthday")));
+        cus.setHeight(getValue(jb.optString("height")));
+        cus.setWeight(getValue(jb.optString("weight")));
+        cus.setEmail(getValue(jb.optString("email")));
+        cus.setAddress(getValue(jb.optString("address")));
+        cus.setCusId(getValue(jb.optString("cusId")));
+        return cus;
+    }
 }
